Sortable table headers break as soon as a table is not exactly what the renderer expected when it was built. A column added later throws an index exception while the header paints. A header value that is not text throws a cast exception. An unrecognised sort code, or a null header value, gives the header an empty or unusable cell. Marking a column past the original count clears every arrow instead of showing the new order.

Header rendering should cope with all of these. Columns added later should start unordered and accept a sort order. Any header value should show its text, with null shown as an empty caption. Unknown codes should look unordered.

The renderer keeps a per-column array of sort codes, sized once in the constructor from numColumnas. getTableCellRendererComponent indexes that array directly with the view column it receives, casts the header value to String, and picks one of three icons through a chain of comparisons against TablaSorter.DESCENDENTE, ASCENDENTE and SINORDEN. Each branch builds a fresh centred JLabel with a raised bevel border. If the value is null it returns the renderer itself, unconfigured. If the stored code matches none of the three constants, compo stays null and null goes back to the header.

Several gaps follow from this. The array never changes size, so a table that gains a column after TablaSorter creates the renderer makes this.columnas[colum] throw ArrayIndexOutOfBoundsException the first time the header paints that column. The (String) cast throws ClassCastException for any header value that is not a String, such as a number or an enum used as a caption. Returning null is no better than throwing, because the header UI then tries to paint a null component. The null-value path hands back a renderer whose text and icon were never set, so it looks unlike every other header cell.

setAscdendente has the same fixed-size weakness. Its loop compares column with each index. When column is at or past the array's length, no index matches, and every entry becomes SINORDEN. Take four columns and setAscdendente(DESCENDENTE, 5). Today the result is {SINORDEN, SINORDEN, SINORDEN, SINORDEN}, and the sort the user just asked for gets no arrow. The current comment documents this as the behaviour for any index outside the array.

I want one mechanism for the size problem that both paths share: a private helper that grows the array to at least a requested length. It copies the existing codes and fills the new slots with SINORDEN, because a column the renderer has never been told about is, by definition, not sorted. The renderer calls it with colum + 1 before reading the code. setAscdendente calls it with column + 1 before its loop. After that, the loop marks the requested column even when the table has grown.

Negative indices keep their old meaning. For a negative column, column + 1 is at most zero, which is never more than the current length, so the helper does nothing. The loop then resets every entry exactly as today. I reword the comment to say that a negative index resets every column and that an index past the end first extends the array. The four-column DESCENDENTE example in that comment still holds unchanged.

An alternative the code suggests is to make the constructor's numColumnas larger, or to have TablaSorter rebuild the renderer whenever the model changes. Both push the problem onto every caller and still leave the cast and null-return hazards. Growing lazily inside the renderer keeps the three TablaSorter call sites and the constructor call as they are, with the same signatures and the same results for in-range columns.

For the header value, I use object.toString() and treat null as an empty string. That way the same labelled, bordered component comes back for every input. A String header gives exactly the text it gives today, so existing tables look the same. A null value now gets an empty caption with the background icon instead of the bare renderer, which is a visible change, and the task asks for it.

The icon choice moves into a small private method that maps a code to an icon. DESCENDENTE maps to parribaIcon and ASCENDENTE to pabajoIcon, as now. Everything else, SINORDEN included, maps to fondoIcon. Label construction then appears once instead of three times, with the same SwingConstants.CENTER alignment and the same createRaisedBevelBorder call. As a result the method can no longer return null. The comment on the icon fields needs updating, since it currently ties the plain background only to SINORDEN.

Two examples with a renderer built for four columns. Rendering column 1 with header value Integer 7 and code SINORDEN throws ClassCastException today. After the change it gives a label reading "7" with fondoIcon. Painting view column 4 after the table gains a fifth column throws ArrayIndexOutOfBoundsException today. After the change the array grows to five entries, entry 4 is SINORDEN, and the header shows the caption with the background icon.

There are a few edge cases. numColumnas of zero is fine: the first paint simply grows the array. A very large column index passed to setAscdendente would allocate a large array, but TablaSorter probably only passes real column indices, including the keyCode path, which already indexes ordenAscDesColumnas with the same value. Integer.MAX_VALUE overflows column + 1 to a negative number, so the helper leaves the array alone and the reset behaviour applies, which is harmless. The renderer is driven from the event thread like the rest of Swing, so replacing the array reference needs no extra care.

A test should build the renderer with two columns. It should check that rendering column 3 returns a non-null JLabel carrying fondoIcon, and that setAscdendente(DESCENDENTE, 3) then renders column 3 with parribaIcon and column 0 with fondoIcon. It should also check that a non-String value yields its toString text, that null yields empty text, and that a negative index still leaves every column unordered.

@@ -23,7 +23,8 @@
   int[] columnas = null;
   /**
    * Icons are loaded from the classpath when the renderer is built: ASCENDENTE uses the moveUp
-   * image, DESCENDENTE moveDown and SINORDEN the plain background.
+   * image, DESCENDENTE moveDown, and SINORDEN or any code the renderer does not know the plain
+   * background.
    */
   ImageIcon pabajoIcon = new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/moveUp.gif"));
   ImageIcon fondoIcon = new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/fondo.gif"));
@@ -46,45 +47,60 @@
       int row,
       int colum)
   {
-    JLabel compo = null;
+    // A null header value is drawn as an empty caption; any other value uses its text form.
+    String texto = (object == null) ? "" : object.toString();
 
-    if (object == null)
+    int orden = TablaSorter.SINORDEN;
+    if (colum >= 0)
     {
-      // A null header value gets the renderer itself, left unconfigured.
-      return this;
+      // The table may have gained columns since the renderer was built; those start unordered.
+      this.asegurarColumnas(colum + 1);
+      orden = this.columnas[colum];
     }
-    else
+
+    JLabel compo = new JLabel(texto, this.iconoPara(orden), SwingConstants.CENTER);
+    compo.setBorder(BorderFactory.createRaisedBevelBorder());
+    return compo;
+  }
+
+  private ImageIcon iconoPara(int orden)
+  {
+    if (orden == TablaSorter.DESCENDENTE)
     {
-      if (this.columnas[colum] == TablaSorter.DESCENDENTE)
-      {
-        // The header value is cast to String, so a header whose value is not text throws
-        // ClassCastException here.
-        compo = new JLabel((String)object, parribaIcon, SwingConstants.CENTER);
-        compo.setBorder(BorderFactory.createRaisedBevelBorder());
-      }
-      else if (this.columnas[colum] == TablaSorter.ASCENDENTE)
-      {
-        compo = new JLabel((String)object, pabajoIcon, SwingConstants.CENTER);
-        compo.setBorder(BorderFactory.createRaisedBevelBorder());
-      }
-      else if (this.columnas[colum] == TablaSorter.SINORDEN)
-      {
-        compo = new JLabel((String)object, fondoIcon, SwingConstants.CENTER);
-        compo.setBorder(BorderFactory.createRaisedBevelBorder());
-      }
+      return parribaIcon;
+    }
+    else if (orden == TablaSorter.ASCENDENTE)
+    {
+      return pabajoIcon;
+    }
+    // SINORDEN and any code the renderer does not know are drawn without a sort arrow.
+    return fondoIcon;
+  }
 
-      // If the column holds none of the three codes, compo stays null and null is returned.
-      return compo;
+  private void asegurarColumnas(int numColumnas)
+  {
+    if (numColumnas <= this.columnas.length)
+    {
+      return;
     }
+    int[] ampliadas = new int[numColumnas];
+    System.arraycopy(this.columnas, 0, ampliadas, 0, this.columnas.length);
+    for (int i = this.columnas.length; i < numColumnas; i++)
+    {
+      ampliadas[i] = TablaSorter.SINORDEN;
+    }
+    this.columnas = ampliadas;
   }
 
   public void setAscdendente(int ascdendente, int column)
   {
+    // A column past the end means the table has grown since the renderer was built.
+    this.asegurarColumnas(column + 1);
     for (int i = 0; i < this.columnas.length; i++)
     {
       // Only the given column keeps a code. For example, setAscdendente(DESCENDENTE, 2) on four
-      // columns gives {SINORDEN, SINORDEN, DESCENDENTE, SINORDEN}, and an index outside the array
-      // resets every column.
+      // columns gives {SINORDEN, SINORDEN, DESCENDENTE, SINORDEN}. A negative index resets every
+      // column, and an index past the end first extends the array with SINORDEN entries.
       if (column == i)
       {
         this.columnas[i] = ascdendente;
